The ID card check accepts 18-digit numbers whose embedded birth date cannot exist. The check only looks at the shape of the number and the final check character. So a number with month 13, day 00 or 29 February in a non-leap year passes whenever its last character happens to fit the checksum. The bank-card binding, new-bank-payment and withdrawal screens then accept a mistyped ID number and send it on.

The check should also reject a number unless its birth date is a real calendar day from 1900 on. Numbers with valid dates must keep passing exactly as today.

Today checkIdCard does two things. The ID_CARD pattern requires seventeen digits followed by a digit or X in either case. The weighted sum of the first seventeen digits, taken modulo 11, must then select the eighteenth character from ID_CHECK_CODES. Nothing looks at what the digits mean. In an 18-digit ID number, characters 7 to 14 are the holder's birth date as yyyyMMdd, and the method reads them only as digits for the checksum. The checksum is a single character with eleven possible values. So about one in eleven numbers with an impossible date still gets through, and a user who mistypes a date digit has roughly that chance of being accepted.

Here is a concrete case. Take 110105194913310021, whose date part is 19491331. The weighted sum of its first seventeen digits is 176. 176 modulo 11 is 0, which selects '1', so the method returns true today despite month 13. Likewise 110105194902290029 has a weighted sum of 190. 190 modulo 11 is 3, which selects '9', so it passes today with 29 February 1949, and 1949 is not a leap year. After the fix both return false. By contrast, 110105194802290021 has sum 187 and remainder 0, so it expects '1'. That one names 29 February 1948, a leap year, and it keeps returning true.

I want the date check inside checkIdCard itself rather than in each presenter. The method is the single place the bank-binding, new-bank-pay and withdrawal flows ask, and all of them want the same answer. I run the date check after the pattern match, because the pattern guarantees that the string is 18 characters long and that positions 0 to 16 are digits. So substring(6, 10), substring(10, 12) and substring(12, 14) always exist and Integer.parseInt cannot throw. I also run it before the checksum loop. The order does not change any result, but an impossible date is the cheaper rejection.

I could also encode the date in the regular expression, with alternations for month and day. But a pattern cannot express the leap-year rule for February without becoming unreadable, and the file already does its arithmetic in plain code for the checksum. A small private helper that parses year, month and day, plus a table of days per month, keeps the pattern as it is. It also follows the same style as ID_WEIGHTS and ID_CHECK_CODES. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. February gets 29 days only then.

The lower bound on the year is 1900. That rejects obviously wrong years such as 0000 or 1049, which usually come from a dropped or shifted digit, and no living holder is born earlier. I deliberately do not reject dates in the future. Doing so would need the current clock, and the method would then give different answers over time and be harder to pin in tests. The goal here is only that the date names a real day. Day 00 and month 00 both fail: the first through the day < 1 test, the second through month < 1.

Callers notice one thing only: numbers with impossible birth dates now fail checkIdCard where they passed before. Every number with a real date from 1900 onward gives the same result as today, since the pattern and checksum steps are untouched. No signature changes, and no other method is involved. The file header mentions that checkIdCard adds a checksum after its pattern, and the method's Javadoc describes only the checksum. Both would now be incomplete, so both need to mention the date check.

A test should pin down each of the three example numbers above. It should also cover day 31 in a 30-day month, such as April. It should cover 29 February 2000, which is a leap year because it is divisible by 400, and 29 February 1900, which is not because it is divisible by 100 and not by 400. A date in 1899 should be rejected by the year bound. Any test numbers need matching check characters, so that the date and not the checksum is what the test exercises.

A lower-case x still works as before, because the date check reads only positions 6 to 13 and the final character is still compared with toUpperCase.

@@ -1,6 +1,7 @@
 /*
- * All calls share the precompiled patterns. checkIdCard adds a checksum after its pattern, and the
- * other helpers measure text, reduce a phone number to digits and URL-encode JSON.
+ * All calls share the precompiled patterns. checkIdCard adds a birth date check and a checksum
+ * after its pattern, and the other helpers measure text, reduce a phone number to digits and
+ * URL-encode JSON.
  */
 package com.daldario.dealer.util;
 
@@ -35,6 +36,10 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** Check character for each weighted sum modulo 11. */
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Days in each month of a non-leap year, January first. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private RegexUtils() {
     }
@@ -45,11 +50,15 @@
     }
 
     /**
-     * An 18-digit ID card number whose last character (a digit or X, either case) is the check
-     * code of the first 17 digits.
+     * An 18-digit ID card number whose birth date (characters 7 to 14, yyyyMMdd) is a real day
+     * from 1900 on and whose last character (a digit or X, either case) is the check code of the
+     * first 17 digits.
      */
     public static boolean checkIdCard(String idCard) {
         if (idCard == null || !ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard)) {
             return false;
         }
         int sum = 0;
@@ -61,6 +70,30 @@
         // sum % 11 picks the expected character, so remainder 2 expects X; toUpperCase lets a
         // lower-case x match.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when characters 7 to 14 of the ID card number name a real day: a year from 1900, a
+     * month from 1 to 12 and a day that exists in that month, so 29 February passes only in a
+     * leap year. The pattern has already shown that these characters are digits.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    /** Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /** True when the text is made only of Chinese characters (names, bank branches). */
